When a support screen item arrives with several things wrong, parsing reports only the first: a null value stops reading at once, and of several absent keys only the earliest is named. Whoever fixes the payload has to repair one field, retry and meet the next failure. A broken item should fail once, with a JsonDataException whose message names every key that is null or absent. An item with a single such fault should keep the exception it gives today. It is acceptable that reading now continues past a null, so a later unreadable value may be reported instead.

Today fromJson has two places where a bad item fails, and both stop at the first fault. Inside the loop, each of the four branches reads its value and, if the adapter returns null, throws the result of unexpectedNull on the spot. After endObject, the constructor arguments are evaluated in order, and the first one still null throws the result of missingProperty. Neither place knows what else is wrong with the same object.

The simplest example is an empty object. Nothing is read in the loop, so title, icon, iconTint and type are all null when the arguments are evaluated. The present lines throw for title and never reach the other three. Someone who adds a title then learns about icon, and so on, four rounds for one payload. With the new lines all four absences are recorded first, and the single exception says the item has 4 problems and carries the text of each.

A mixed example shows the other half. Take an object with a null icon, a valid type, and neither title nor iconTint. Today the icon branch throws as soon as the null is read, and the two absent keys go unmentioned. Under the new lines the null is recorded, the loop goes on to type, and after endObject title and iconTint are recorded as absent. The message then counts 3 problems, in the order icon, title, iconTint: nulls in the order they are met, then absences in the order of the fields.

The cause is simply that the faults are thrown rather than kept. unexpectedNull and missingProperty already return exceptions that the caller chooses to throw, so I can build them at the same moments as now and hold on to them. Timing matters for the null case, because the reader is handed to unexpectedNull to say where it stands. Building that exception only after endObject would lose the position of the offending value, so I create it right in the branch.

I keep the faults in a map by key rather than in a plain list. A null value leaves its variable null, and the check after endObject would otherwise see that and record the same key a second time as absent, which would be false. With the map, getOrPut adds a missingProperty entry only where the key has no entry yet, so a null icon is described as null and nothing else. The map Kotlin's mutableMapOf gives keeps insertion order, so the listing is predictable.

Repeated keys need thought, because the current comment promises that a later title overwrites an earlier one. For two valid titles that stays true. If one of the occurrences is null, the present code throws whichever side the null is on, and I want that strictness kept. A null followed by a valid title leaves the variable filled but the entry still in the map, so the final condition has to look at the map as well as the four variables. A valid title followed by a null sets the variable back to null and records the entry, which also fails.

The final condition checks the four variables and the map together. Strictly, the map alone would decide it, since every null variable has an entry by then. Naming the variables lets the compiler treat them as non-null in the constructor call, which avoids double exclamation marks or a second set of throws that could never fire.

For a lone fault I return the recorded exception itself, not a wrapper with a list of one. An item that only lacks type, or only has a null title, therefore throws the same kind of exception with the same text as now, and anything that matches on that text probably keeps working. Only when there are two or more does a new JsonDataException appear. It remains a JsonDataException, so a catch clause for that type still applies, and the individual exceptions are attached as suppressed ones for anybody reading a stack trace.

One consequence is visible to callers and I accept it deliberately. Because reading goes on after a null, something further along can now throw before the gathered faults are reported. If title is null and type holds a value its adapter rejects, today the null title is reported, while after the change the type failure is what surfaces. The item is refused either way. Malformed JSON after the null behaves alike, and there the kind of exception may differ too.

I considered gathering those adapter failures as well, by catching them in each branch and going on. I decided against it, because after an adapter throws I cannot be sure whether the reader has consumed the value, and continuing from an uncertain position could produce misleading follow-up errors. Reading each value from a peeked copy of the reader would solve that, but at a cost on every valid item for the sake of rare broken ones. So a value that cannot be read still throws at once, and the header comment says so.

Reading only the absent keys together, while leaving nulls to throw immediately, would be smaller still. It would leave the mixed case half reported, though, and for whoever prepares the payload a null and an absent key are much the same mistake. Handling both in one place also lets the comments describe one rule instead of two.

Tests should pin the empty object naming all four keys, the mixed case above with icon listed once and as null, and a single null and a single absent key each giving the same message as before. I would add a null title followed by a valid one, which must still fail, and two valid titles, where the last wins. A complete item should still come back with its four values, which guards the ordinary path through the loop.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ChatSupportScreenItem as a JSON object with the keys title, icon, iconTint and
  * type. fromJson reads the keys in any order, matches them by index against options and skips
- * unknown ones. It throws JsonDataException at once for a null value, or after endObject for an
- * absent key. toJson writes the four keys in a fixed order and refuses a null item. A "data" key
- * in the input is treated as unknown and skipped.
+ * unknown ones. Null values and absent keys are gathered and thrown after endObject as one
+ * JsonDataException that names every affected key; a value its adapter cannot read still throws
+ * at once. toJson writes the four keys in a fixed order and refuses a null item. A "data" key in
+ * the input is treated as unknown and skipped.
  */
 package tormevan.app.data.support
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,8 @@
         var icon: String? = null
         var iconTint: String? = null
         var type: SupportScreenItemType? = null
+        // Faults found so far by JSON key, so that a null value is not reported as absent too.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,31 +62,42 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A null here throws with the reader's path; a repeated title overwrites the
-                    // earlier one.
-                    title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
+                    // A null is recorded here, while the reader's path still points at it. A
+                    // repeated title overwrites the earlier one, but a recorded null stays.
+                    title = stringAdapter.fromJson(reader)
+                    if (title == null) problems["title"] = unexpectedNull("title", "title", reader)
                 }
                 1 -> {
-                    icon = stringAdapter.fromJson(reader) ?: throw unexpectedNull("icon", "icon", reader)
+                    icon = stringAdapter.fromJson(reader)
+                    if (icon == null) problems["icon"] = unexpectedNull("icon", "icon", reader)
                 }
                 2 -> {
-                    iconTint = stringAdapter.fromJson(reader) ?: throw unexpectedNull("iconTint", "iconTint", reader)
+                    iconTint = stringAdapter.fromJson(reader)
+                    if (iconTint == null) problems["iconTint"] = unexpectedNull("iconTint", "iconTint", reader)
                 }
                 3 -> {
-                    type = typeAdapter.fromJson(reader) ?: throw unexpectedNull("type", "type", reader)
+                    type = typeAdapter.fromJson(reader)
+                    if (type == null) problems["type"] = unexpectedNull("type", "type", reader)
                 }
             }
         }
         reader.endObject()
 
-        // Absent keys surface here, each reported with its property and JSON name. Arguments are
-        // checked in order, so an object lacking iconTint fails on iconTint even if type is also
-        // missing.
+        // Absent keys surface here, each recorded with its property and JSON name. A key whose
+        // value was null already has its entry and keeps it.
+        if (title == null) problems.getOrPut("title") { missingProperty("title", "title", reader) }
+        if (icon == null) problems.getOrPut("icon") { missingProperty("icon", "icon", reader) }
+        if (iconTint == null) problems.getOrPut("iconTint") { missingProperty("iconTint", "iconTint", reader) }
+        if (type == null) problems.getOrPut("type") { missingProperty("type", "type", reader) }
+
+        if (title == null || icon == null || iconTint == null || type == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values, reader)
+        }
         return ChatSupportScreenItem(
-            title = title ?: throw missingProperty("title", "title", reader),
-            icon = icon ?: throw missingProperty("icon", "icon", reader),
-            iconTint = iconTint ?: throw missingProperty("iconTint", "iconTint", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
+            title = title,
+            icon = icon,
+            iconTint = iconTint,
+            type = type,
         )
     }
 
@@ -103,5 +118,26 @@
         writer.endObject()
     }
 
+    /**
+     * Makes one exception out of the faults of an item. A lone fault is returned as it is; several
+     * are joined into one message and attached as suppressed exceptions.
+     */
+    private fun combineProblems(
+        problems: Collection<JsonDataException>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "ChatSupportScreenItem at ${reader.path} has ${problems.size} problems: ",
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ChatSupportScreenItem)"
 }
